The login tests check the first wrong password and the sixth, but nothing pins down the edges of the failed-login limit. No test shows that the fifth failure still leaves one try and no lock, that a good login after it still works and clears the count, or that clicks refused while locked neither count nor re-report. Error-body handling is only checked for empty and HTML bodies, not for a JSON body that is cut short or empty. These edges should be covered so that an off-by-one or a repeated lock report is caught.

The lock-out tests cover two points on the failure counter. The first failure leaves a count of 1 and a toast that contains `error_login_lock_six` with 5 and 15. The sixth failure leaves a count of 6, a locked repository and exactly one lock report whose lock_num is "6". Nothing sits between them. An off-by-one in the lock check, say locking at five failures instead of six, would slip past both tests. The first test never looks at the lock state at all, and the sixth-failure test only looks at it after six clicks.

The most useful new case is the boundary just under the limit. The new test clicks the login button five times with the wrong password, settling after each click as the sixth-failure test already does. It then expects a count of 5, `getLocked()` false and an empty lock list from `LoginEndpoints`. The tries-left text is filled in from the count: one failure gives 5 left, so five failures should give 1 left, and the latest toast should contain `error_login_lock_six` formatted with 1 and 15. To show that the account really is still usable, the test then types the right password. It expects a next screen and a count back at 0, which is what the good-login test already expects after one clean login.

I write this as a separate test and do not fold it into the sixth-failure test, so that each test ends in one clear state. It goes just before the sixth-failure test because it uses the same setup of building the activity, typing the account and typing "wrong".

The sixth-failure test also has a gap at its end. After the lock it types the right password, clicks, and checks that no screen starts and that a dialog shows. It does not check that the refused click leaves the counter and the server alone. A locked click that still ran through the failure path would push the count to 7 and might send a second lock report. So I check there that `getPwdErrorTimes()` is still 6 and that `locks()` still has size 1. The existing check for one report stays as it is, and the new one only repeats it after the extra click.

The wrong-password test can say more about its own state too. After one failure the repository should not be locked, and the server should have received no lock report. Both checks are cheap and guard against a lock that fires on any failure.

On the error-body side, the test already covers an empty plain-text body and an HTML body, which fall back to "错误信息格式错误", and a JSON body with a Message field, which shows that message. Two more bodies are left out. The first is an application/json body cut short after `{"Message":`, and the second is an application/json body that is empty. Neither can be parsed, so both should fall back to the same format message and must not show a partial or empty toast. I put these after the JSON-with-Message case, so the latest toast before them is "工号或密码错误" and each assertion really shows that a new toast replaced it. I use the `Callback` overload of `handleError`, as the first case in that test does.

Take the truncated body as an example. Today no test feeds it in at all. Under the new lines the latest toast must change from "工号或密码错误" to "错误信息格式错误". For the fifth failure, under the new test the count is 5 and the toast contains the lock text with 1 and 15. If the lock check were wrong, `getLocked()` would be true and the test would fail.

No helper and no import needs to change. `assertFalse`, `assertNotNull`, `ShadowToast`, `Callback` and `LoginEndpoints` are all imported already, and every `TestSupport` call is used in the same way elsewhere in the file.

@@ -87,6 +87,9 @@
         assertTrue(ShadowToast.showedToast("工号或密码错误"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(login.getString(R.string.error_login_lock_six, 5, 15)));
         assertEquals(1, TestSupport.repository().getPwdErrorTimes());
+        // One failure is far from the limit: nothing is locked and no lock report is sent.
+        assertFalse(TestSupport.repository().getLocked());
+        assertTrue(server.group(LoginEndpoints.class).locks().isEmpty());
     }
 
     @Test
@@ -114,6 +117,12 @@
         // A JSON body that has a Message field shows that message itself.
         ZUtil.handleError(login, badRequest("application/json", "{\"Message\":\"工号或密码错误\",\"appErrorCode\":\"1\"}"), 0);
         assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A JSON body that is cut short, or a JSON body that is empty, cannot be read either, so
+        // each replaces the toast above with the format message.
+        ZUtil.handleError(login, badRequest("application/json", "{\"Message\":"), new Callback() { });
+        assertEquals("错误信息格式错误", ShadowToast.getTextOfLatestToast());
+        ZUtil.showBackError(login, badRequest("application/json", ""));
+        assertEquals("错误代码0:错误信息格式错误", ShadowToast.getTextOfLatestToast());
     }
 
     private static HttpException badRequest(String type, String body) {
@@ -155,6 +164,30 @@
         long exitReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("EXIT_ACTION")).count();
         assertEquals(1, exitReceivers);
+    }
+
+    @Test
+    public void fifthFailureWarnsOfOneTryLeftButDoesNotLock() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.accountText, "A1001");
+        TestSupport.type(login, R.id.passwordText, "wrong");
+        for (int i = 0; i < 5; i++) {
+            login.findViewById(R.id.loginButton).performClick();
+            TestSupport.settle();
+        }
+        // Five failures are one short of the lock: the count is 5, one try is left, and the
+        // server has not been told of any lock.
+        assertEquals(5, TestSupport.repository().getPwdErrorTimes());
+        assertFalse(TestSupport.repository().getLocked());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(login.getString(R.string.error_login_lock_six, 1, 15)));
+        assertTrue(server.group(LoginEndpoints.class).locks().isEmpty());
+
+        // The right password still gets through on the last try and clears the count.
+        TestSupport.type(login, R.id.passwordText, "zhang1234");
+        login.findViewById(R.id.loginButton).performClick();
+        TestSupport.settle();
+        assertNotNull(TestSupport.next(login));
+        assertEquals(0, TestSupport.repository().getPwdErrorTimes());
     }
 
     @Test
@@ -182,6 +215,10 @@
         // Once locked, even the right password starts no screen, and a dialog is shown instead.
         assertNull(TestSupport.next(login));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused click is no new failure: the count stays at 6 and no second lock report is
+        // sent.
+        assertEquals(6, TestSupport.repository().getPwdErrorTimes());
+        assertEquals(1, server.group(LoginEndpoints.class).locks().size());
     }
 
     @Test
